In the presets view model, the export sheet type, export name, export count and selected count never change, yet they are stored as reassignable state. Some of that state is declared far from where it is used. Anyone reading it has to check whether something updates these values. Fixed values should read as fixed, and real state should be declared together, with every result unchanged.

Four overrides here, getExportTypeFlow, getExportName, getExportCount and getSelectedCount, each return a private var whose only visible value is its initialiser. The backing properties for the first three sit well below the getters that read them, and exportType and exportCount are wedged right after getSelectedCount. A var tells the reader that the value moves, so the natural question on seeing exportCount is who increments it. Because the properties are private, only this class could do so, and I find no assignment.

The simplest fix is to let each getter return its value directly. getExportName gives "bmcpreset" today by reading exportName, and gives "bmcpreset" afterwards from its own body. getExportCount gives 0 today through exportCount and still gives 0, with the declared return type staying Int?. The same holds for getSelectedCount with 0 and getExportTypeFlow with ExportSheetType.PRESETS. I considered only turning these vars into vals, but that keeps a second name for each constant and leaves the declarations scattered. The comment explaining the file extension moves to getExportName, since that is where the literal now lives.

exportResult, errorFlow and loadingFlow are different, because they hold objects. If getLoadingFlow built a MutableStateFlow(false) in its body, every call would return a new flow, and a collector and a later reader could end up on different instances. The same risk applies to ExportResult(), which may carry state of its own. So these three stay as properties created once per view model, and become val because their references do not change. I also move the two flows up beside exportResult, so that what remains as state is declared in one place. Their initialisers depend on nothing else in the class, so declaring them earlier is safe.

I also considered whether the counts are meant to become live later, for example to follow a selection. Nothing in these lines does that, and a plain Int would not notify observers anyway, so a live count would probably need a different shape. Keeping an unused var as a placeholder does not help. If I have missed an assignment somewhere, the compiler will catch it, since the four properties no longer exist and the other three no longer accept one. The class comment says that the export sheet type, name and count come from private fields, which stops being true, so it has to say that they are fixed values.

A small test can pin this down: on a fresh PresetsViewModel, the four getters return ExportSheetType.PRESETS, "bmcpreset", 0 and 0, without any of the lateinit properties being assigned. It should also check that two calls to getLoadingFlow return the same instance with value false, and likewise for getErrorFlow, and that getExportResult returns the same object twice. Those identity checks matter most, because they guard against someone later inlining the flows in the same way as the constants.

@@ -1,6 +1,6 @@
 /*
  * Handles preset import and export for the shared import/export screen. Export sheet type, name
- * and count come from private fields, and file export and import go to model.presetStorage. Preset
+ * and count are fixed values, and file export and import go to model.presetStorage. Preset
  * save, delete and select calls go to the settings model, and the extension-error dialog and
  * delete confirmation text are supplied here. The lateinit properties must be assigned before any
  * override that reads them runs; otherwise Kotlin throws UninitializedPropertyAccessException.
@@ -26,16 +26,21 @@
     lateinit var removedImportState: StateFlow<Any?>
     lateinit var model: SettingsModel
     lateinit var dialogDataFlow: MutableStateFlow<Any?>
-    private var exportResult: ExportResult = ExportResult()
+    private val exportResult: ExportResult = ExportResult()
+
+    // Both are typed as read-only StateFlow and start at false.
+    private val errorFlow: StateFlow<Boolean> = MutableStateFlow(false)
+    private val loadingFlow: StateFlow<Boolean> = MutableStateFlow(false)
 
     /**
      * The presets export sheet.
      */
-    override fun getExportTypeFlow(): ExportSheetType = exportType
+    override fun getExportTypeFlow(): ExportSheetType = ExportSheetType.PRESETS
 
-    override fun getExportName(): String = exportName
+    // The presets' file extension, as the other presets lists and PresetManager's file store use.
+    override fun getExportName(): String = "bmcpreset"
 
-    override fun getExportCount(): Int? = exportCount
+    override fun getExportCount(): Int? = 0
 
     override fun getExportResult(): ExportResult = exportResult
 
@@ -77,13 +82,7 @@
             .let { model.selectPresetSelection(it) }
     }
 
-    // The presets' file extension, as the other presets lists and PresetManager's file store use.
-    private var exportName: String = "bmcpreset"
-    private var selectedCount: Int = 0
-
-    override fun getSelectedCount(): Int? = selectedCount
-    private var exportType: ExportSheetType = ExportSheetType.PRESETS
-    private var exportCount: Int = 0
+    override fun getSelectedCount(): Int? = 0
 
     /**
      * The dialog request runs in viewModelScope, so it is dropped if the ViewModel is cleared
@@ -111,10 +110,4 @@
             positiveRes = R.string.YesDeleteFiles,
         )
     }
-
-    /**
-     * Both are typed as read-only StateFlow and start at false.
-     */
-    private var errorFlow: StateFlow<Boolean> = MutableStateFlow(false)
-    private var loadingFlow: StateFlow<Boolean> = MutableStateFlow(false)
 }
